The wrong-subnet test only looks at the device after the reset. It never checks that the device really sat outside this machine's subnets when the help page appeared. So it would still pass if the device had been local all along, or if the reset added a second entry instead of moving the one announced.

The test should show the full story:
- before the reset, exactly one device is known, at the announced address, on none of this machine's interfaces;
- after the reset, that address has changed to a local one;
- once the account is set up, the device is still local and discovery still counts an initialized device.

The test sets LANLADEX_DEVICE_ADDRESS to 10.99.0.5 before launching, walks the wizard to the wrong-subnet help page and presses its reset. Only then does it ask discovery for devices. It asserts there is one device and that `NetworkInterface.getByInetAddress(device.getAddress())` is non-null. Nothing ties that device to the address that was announced. If the environment variable were ignored and the device came up on a local address from the start, every assertion would still hold. The wrong-subnet page and its reset would then be exercised without the test proving that either one mattered.

The gap is the missing "before" picture. The announced address appears once, as a bare literal in the `setenv` call, so the later checks cannot compare against it.

I want to lift that literal into a constant, `ANNOUNCED_ADDRESS`, so the environment and the assertions use the same value. Right after the wrong-subnet header is waited for, I take the discovered devices and check three things:
- there is exactly one;
- its `getHostAddress()` equals the constant;
- `getByInetAddress` returns null for it, meaning no interface of this machine owns it.

I keep that `InetAddress` as `before`. After the reset, next to the existing non-null interface check, I assert that the device's address no longer equals `before`.

The existing polling loop waits on `getInitializedDevices()` and moves on silently after about ten seconds. I could make that loop fail instead. However, a device in a foreign subnet is probably not initialized until it is reset, so tightening that loop could wrongly fail the run. I leave it, and its comment stays true.

For the "before" check I add a small helper, `awaitDevices`. It polls `getDevices()` at most 100 times at 100 ms and calls `fail` if nothing is discovered, so the pre-reset check never races discovery. In practice the wizard has already reached the wrong-subnet page, so the device should be known and the helper should return on the first call. The helper only guards the case where the list is filled a moment later. Once it returns a non-empty list, the size check still demands exactly one device.

Example: with the address announced as 10.99.0.5, the present lines check nothing until after the reset. The new lines first require one device whose host address is "10.99.0.5" with a null network interface. After the reset they require a different address, say this machine's own interface address, with a non-null interface. Suppose instead the device had appeared directly on a local address. The present test passes, while the new one fails at the host-address check, before any reset is pressed.

At the end, after the account lists the device as its only device, I recheck that the device's address still belongs to a local interface. I also check that `getInitializedDevices()` is no longer empty, so connecting did not bounce the device back or leave discovery without an initialized device. Both calls are already used in this file in the same way.

One edge case is a machine that really has 10.99.0.5 on an interface. There the null-interface check fails, which is correct: the test's premise does not hold on that machine. The imports need `InetAddress`, `assertFalse`, `assertNull` and `fail`. The header comment has to describe the new pre-reset checks and the move to a local address, because its current wording mentions no check before the reset.

Every existing assertion stays as it is. The class keeps one test and one launch, since the application is launched once per program run and stopped in the `@AfterClass` method.

@@ -1,9 +1,10 @@
 /*
  * Drives the device set-up wizard against a device announced at an address outside this machine's
  * subnet, in an application launched on a fresh temporary base folder. Using the DeviceWizardTest
- * helpers, it walks from the start page to the wrong-subnet help page and presses its reset. It
- * then checks that the one discovered device sits at a local interface's address, and that the new
- * account connects to it and lists it as its only device.
+ * helpers, it walks from the start page to the wrong-subnet help page, checks that the one
+ * discovered device sits at the announced address on none of this machine's interfaces, and presses
+ * the page's reset. It then checks that the device has moved to a local interface's address, and
+ * that the new account connects to it there and lists it as its only device.
  */
 package app.sync;
 
@@ -13,9 +14,13 @@
 import static app.sync.DeviceWizardTest.press;
 import static app.sync.DeviceWizardTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -30,6 +35,9 @@
 /** The set-up wizard on a device announced in another subnet than this machine's (a program run of its own). */
 public class WrongSubnetTest {
 
+    /** The address the device is announced at, outside every subnet of this machine. */
+    private static final String ANNOUNCED_ADDRESS = "10.99.0.5";
+
     /**
      * Runs once after the class, so the launched application does not outlive this program run.
      */
@@ -42,7 +50,7 @@
     public void theResetBringsTheDeviceIntoThisSubnetAndTheSetUpFinishes() throws Exception {
         // The C setenv with overwrite flag 1 replaces any existing value, and it runs before the
         // application is launched.
-        com.sun.jna.Native.load("c", BackupTest.C.class).setenv("LANLADEX_DEVICE_ADDRESS", "10.99.0.5", 1);
+        com.sun.jna.Native.load("c", BackupTest.C.class).setenv("LANLADEX_DEVICE_ADDRESS", ANNOUNCED_ADDRESS, 1);
         Launcher.launch(new String[] { Files.createTempDirectory("base").toString() });
         DeviceDiscovery discovery = ServiceLocator.getServices().getDeviceDiscovery();
         // Polls at most 100 times at 100 ms, about ten seconds, and goes on without failing if no
@@ -55,6 +63,13 @@
         waitFor(Messages.getString("DeviceDiscovery.wizard.pageStart.description"));
         press(button(wizard, "Next"));
         waitFor(Messages.getString("DeviceDiscovery.wizard.pageConnectionHelpDeviceWrongSubnet.header"));
+        // The help page is shown for a device that is really outside: one discovered device, at the
+        // announced address, which belongs to none of this machine's interfaces.
+        List<NasDevice> announced = awaitDevices(discovery);
+        assertEquals(1, announced.size());
+        InetAddress before = announced.get(0).getAddress();
+        assertEquals(ANNOUNCED_ADDRESS, before.getHostAddress());
+        assertNull(NetworkInterface.getByInetAddress(before));
         press(button(wizard, Messages.getString("DeviceDiscovery.wizard.pageConnectionHelpDeviceWrongSubnet.reset")));
         waitFor(Messages.getString("DeviceDiscovery.wizard.pageChooser.header"));
         List<NasDevice> devices = discovery.getDevices();
@@ -62,11 +77,32 @@
         NasDevice device = devices.get(0);
         // A non-null interface means the device's address now belongs to this machine.
         assertNotNull(NetworkInterface.getByInetAddress(device.getAddress()));
+        // The reset moved the device away from the announced address.
+        assertFalse(before.equals(device.getAddress()));
         press(button(wizard, device.getLabel()));
         press(button(wizard, "Next"));
         waitFor(Messages.getString("DeviceDiscovery.wizard.pageLanladexAccount.header"));
         createAccount(wizard, "zoe@example.com", "zoepass1");
         assertTrue(device.isConnected());
         assertEquals(Arrays.asList(device.getDeviceConfig().getDeviceId()), DeviceWizardTest.accountDevices());
+        // The connection keeps the device at its local address and leaves it initialized.
+        assertNotNull(NetworkInterface.getByInetAddress(device.getAddress()));
+        assertFalse(discovery.getInitializedDevices().isEmpty());
+    }
+
+    /**
+     * Polls the discovered devices at most 100 times at 100 ms, about ten seconds, and fails if
+     * none is discovered by then.
+     */
+    private static List<NasDevice> awaitDevices(DeviceDiscovery discovery) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            List<NasDevice> devices = discovery.getDevices();
+            if (!devices.isEmpty()) {
+                return devices;
+            }
+            Thread.sleep(100);
+        }
+        fail("No device was discovered");
+        return null;
     }
 }
